When a smithing recipe keeps the base item's enchantments, the base's levels overwrite whatever the configured result already has. A result defined with Sharpness 5, crafted from a base with Sharpness 2, comes out with Sharpness 2, which quietly downgrades the upgrade. Base enchantments are also copied whether or not they make sense on the result: a sword base turned into a pickaxe keeps Sharpness, and conflicting enchantments can stack.

Carried-over enchantments should never lower a level the result already has. Recipes should also be able to opt in to dropping base enchantments the result's item cannot take or that conflict with one it already has. Existing recipes should otherwise behave as before.

Today `craft` handles `keepEnchants` with a single call, `out.addUnsafeEnchantments(baseStack.getEnchantments())`. By the time it runs, `out` already carries the result's own enchantments. If `keepOtherNbt` is set, `Enchantments` is one of the `OWN_TAGS` stripped from the base copy before the result's compound is merged onto it, so what sits on `out` is exactly the result's list. If it isn't set, `out` is a clone of the result anyway. The unsafe add then writes every base entry over that list, so for any enchantment both stacks have, the base's level wins. It also skips every applicability and conflict check, because it is the unsafe variant.

Take a result configured with Sharpness 5 and a base sword with Sharpness 2 and Unbreaking 3. Today the output has Sharpness 2 and Unbreaking 3. What the recipe author almost certainly means is Sharpness 5 and Unbreaking 3: the result's enchantments are the floor, and the base should only add to them or raise them. So the basic rule I want is to carry a base enchantment only when its level is higher than the one already on `out`. `getEnchantmentLevel` returns 0 for a missing enchantment, so one comparison covers both "add new" and "raise existing". This rule applies to every recipe, because the current overwrite is the defect the task names.

The second part is an opt-in filter. A recipe whose result type differs from the base type (with `keepMaterial` off) currently gives, for example, a pickaxe with Sharpness 4 from a sword base. With the filter on, a base enchantment that `out` doesn't already have is kept only if `Enchantment.canEnchantItem(out)` accepts it and it doesn't `conflictsWith` any enchantment already on `out`. The check runs against `out` as it stands, so the result's enchantments take precedence over the base's. Among base enchantments, whichever is processed first wins, and later ones are checked against it. A base that legitimately holds conflicting enchantments is unusual and probably the product of an unsafe enchant, so that order is acceptable. An enchantment `out` already has at a lower level skips the filter, since raising its level cannot create a new conflict or invalid combination.

I considered making the filter the default, but that would change which enchantments existing recipes produce. Anyone who relies on carrying, say, Sharpness onto an unusual item would lose it silently. So the filter is a new boolean that defaults to false. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing false. `PluginCore` builds recipes through `new SmithingRecipe(` with the current signature, so that call keeps compiling and behaving as before, apart from the no-downgrade rule. Wiring a config key to the new argument is a separate step in the loader. The field is public final like the other flags, for consistency.

I also considered filtering with `addEnchantment`, the safe variant, and catching its exception. That variant also rejects levels above the maximum, which would strip over-max base levels that recipes may rely on. Exceptions as control flow also don't fit the file's style. An explicit `canEnchantItem` plus conflict loop does only what the task asks and then still uses `addUnsafeEnchantment`, so levels are kept as they are.

Ordering inside `craft` matters. `keepMaterial` is applied before the enchantment step, so the applicability check sees the final type. With `keepMaterial` on, a sword base keeps sword enchantments even if the configured result is a pickaxe, which is right. The custom model data and durability steps come after and are unaffected. I am pulling the loop into a package-private `mergeEnchantments(out, baseStack)` with a small private helper for the applicability test. This keeps `craft` readable and lets a test call the merge directly. The call site and its comment need updating. The class-level and `OWN_TAGS` comments stay accurate, because the stripped `Enchantments` still come back only through `keepEnchants`.

There are a few edge cases. Equal levels on both stacks leave `out` untouched, since `current >= level` continues. A base with no enchantments is a no-op. An enchanted book base keeps its enchantments as stored enchantments, so `getEnchantments()` probably returns nothing for it, as it does today. That case is outside this change. When `keepEnchants` is false, the new code never runs.

A second example, with the filter on: the result type is a pickaxe with Efficiency 5, and the base sword has Sharpness 4, Efficiency 3 and Unbreaking 2. Sharpness fails `canEnchantItem` on a pickaxe and is dropped. Efficiency 3 is below 5 and is skipped. Unbreaking 2 is added. The result is Efficiency 5 and Unbreaking 2. With the filter off, the output gains Sharpness 4 as well, whereas today it would be Sharpness 4, Efficiency 3 and Unbreaking 2.

Tests should pin down several things. A lower base level never lowers the result's level, and a higher one raises it. With the filter off, inapplicable enchantments still carry over. With it on, inapplicable and conflicting ones are dropped, while ones the result already has are still raised. The eleven-argument constructor yields `filterEnchants == false`.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 /** A smithing table recipe: base + addition give the result, taking over what move_attributes lists from the base. */
@@ -23,9 +25,18 @@
     public final RecipeIngredient base;
     public final RecipeIngredient addition;
     public final boolean keepEnchants, keepDurability, keepCustomModelData, keepMaterial, keepOtherNbt;
+    /** With keepEnchants, drops base enchantments the result cannot take or that conflict with ones it already has. */
+    public final boolean filterEnchants;
 
     public SmithingRecipe(ConfigFile config, String path, String permission, ItemStack result, RecipeIngredient base, RecipeIngredient addition,
                           boolean keepEnchants, boolean keepDurability, boolean keepCustomModelData, boolean keepMaterial, boolean keepOtherNbt)
+    {
+        this(config, path, permission, result, base, addition, keepEnchants, keepDurability, keepCustomModelData, keepMaterial, keepOtherNbt, false);
+    }
+
+    public SmithingRecipe(ConfigFile config, String path, String permission, ItemStack result, RecipeIngredient base, RecipeIngredient addition,
+                          boolean keepEnchants, boolean keepDurability, boolean keepCustomModelData, boolean keepMaterial, boolean keepOtherNbt,
+                          boolean filterEnchants)
     {
         super(config, path, permission, result);
         this.base = base;
@@ -35,6 +46,7 @@
         this.keepCustomModelData = keepCustomModelData;
         this.keepMaterial = keepMaterial;
         this.keepOtherNbt = keepOtherNbt;
+        this.filterEnchants = filterEnchants;
         this.recipeType = 3;
     }
 
@@ -66,8 +78,9 @@
         // Runs after the type set above, so keepMaterial overrides it with the base's material.
         if (keepMaterial)
             out.setType(baseStack.getType());
+        // Runs after keepMaterial, so the applicability check sees the final type.
         if (keepEnchants)
-            out.addUnsafeEnchantments(baseStack.getEnchantments());
+            mergeEnchantments(out, baseStack);
         // Custom model data is copied only when the base actually has the tag.
         if (keepCustomModelData && new NItem(baseStack).hasKey("CustomModelData"))
             CustomItem.withCustomModelData(out, CustomItem.readCustomModelData(baseStack));
@@ -75,4 +88,34 @@
             ItemUtils.setDurability(out, (double) ItemUtils.getDurability(baseStack) / Math.max(1, ItemUtils.getMaxDurability(baseStack)) * ItemUtils.getMaxDurability(out));
         return out;
     }
+
+    /**
+     * Carries the base's enchantments over to the result. A level the result already has at the same or a
+     * higher value is never lowered. With filterEnchants, enchantments the result cannot take, or that
+     * conflict with one it already has, are skipped.
+     */
+    void mergeEnchantments(ItemStack out, ItemStack baseStack)
+    {
+        for (Map.Entry<Enchantment, Integer> entry : baseStack.getEnchantments().entrySet())
+        {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+            int current = out.getEnchantmentLevel(enchantment);
+            if (current >= level)
+                continue;
+            if (filterEnchants && current == 0 && !canTake(out, enchantment))
+                continue;
+            out.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
+    private static boolean canTake(ItemStack out, Enchantment enchantment)
+    {
+        if (!enchantment.canEnchantItem(out))
+            return false;
+        for (Enchantment present : out.getEnchantments().keySet())
+            if (!present.equals(enchantment) && present.conflictsWith(enchantment))
+                return false;
+        return true;
+    }
 }
